Labeled rect insets always report the rect's left and right sides as given, whatever the layout direction. This is correct when the rect describes absolute screen edges. It is wrong when the rect describes start and end padding: under a right-to-left layout those sides should swap, and today every caller has to mirror the rect by hand. Add an opt-in way to build such an inset so that left and right follow the layout direction. Existing construction, values, equality and text output must stay exactly as they are.

Right now `getLeft` and `getRight` take a `LayoutDirection` but never look at it. They return `getRect().left` and `getRect().right` directly, and the header comment says so outright: each getter returns the matching side "whatever the density or layout direction". For a rect that stands for absolute edges this is right. Many inset uses think in start and end, though. Under `LayoutDirection.Rtl` the start side is the right edge. An inset built from a start-relative rect therefore lands on the wrong side, and the caller has to swap left and right itself. That also means rebuilding the rect whenever the direction changes.

I want to keep the current behaviour as the default and let a caller opt in when the rect is direction-relative. The plainest form of that is a third constructor argument, a boolean that turns on mirroring under RTL. The existing two-argument constructor delegates to it with `false`. Every current call site compiles unchanged and gets identical numbers.

I considered a different route: store the rect in start/end form and add separate getters. The class implements `Insets`, though, and the layout code only ever calls the four side getters, passing a direction only to left and right. Resolving the swap inside `getLeft` and `getRight` is therefore the only place where the flag changes any inset value. A small private helper, `isMirrored(layoutDirection)`, makes the condition read the same in both getters. It is true only when the flag is set and the direction is `LayoutDirection.Rtl`. A null direction simply compares unequal and is not mirrored, so it cannot throw.

I also thought about keeping the flag in the snapshot state holder next to the rect, so it could change at runtime. The rect lives in `rectState` because callers move it around through `setRect`. Mirroring is a property of what the rect means, not of where it is. It should be fixed at construction, so a final public field next to `label` is enough and triggers no recomposition. `getTop` and `getBottom` are not touched, since vertical sides do not depend on direction.

Take a rect with left 1, top 2, right 3 and bottom 4. With the old constructor, or with the flag off, `getLeft` returns 1 and `getRight` returns 3 for both `Ltr` and `Rtl`, exactly as now. With the flag on, `Ltr` still gives 1 and 3. `Rtl` gives `getLeft` 3 and `getRight` 1, because the left getter now reads `getRect().right` and the right getter reads `getRect().left`. Top stays 2 and bottom stays 4 in every case.

Equality needs a look. `equals` currently compares only the current rects and ignores labels. Two instances with the same rect but different mirroring settings are no longer interchangeable as insets, since under RTL they report different left and right values. Treating them as equal would let a layout skip an update it actually needs. I add a check that the flags match before comparing rects and extend the comment. Existing instances all carry `false`, so the result between them is unchanged.

`hashCode` has to agree with that. I don't want to change the hash of any instance that can exist today. When the flag is off the hash stays `getRect().hashCode()`. When it is on it becomes `31 * that + 1`. Equal objects still hash equally, and the default values are untouched.

For `toString` I keep the documented form, `box(left=1, top=2, right=3, bottom=4)`, for every default instance. When mirroring is on, `, mirrorInRtl=true` goes in before the closing parenthesis, so a debug print shows which kind of inset is involved. To do that I hold the builder in a local, append the marker conditionally, then close and return it. The example comment gets a line for the mirrored case, and the header comment gets a sentence saying left and right follow the layout direction when mirroring is requested. Otherwise it would now be wrong.

A test should pin down several things. Both constructors give the same getter values when the flag is false, in both directions. The mirrored instance swaps only left and right, and only under `Rtl`. `setRect` on a mirrored instance is seen by the swapped getters, because they still read through `getRect()`. Two instances with equal rects but different flags are unequal, while equal rects with the same flag stay equal and have equal hashes. The default `toString` text is unchanged, and the mirrored one carries the marker.

@@ -1,7 +1,8 @@
 /*
  * Exposes a labeled integer rectangle as insets. The rectangle is held in a state holder created
  * from the initial rect. Each inset getter returns the matching side of the current rect, whatever
- * the density or layout direction, and setRect replaces the held value.
+ * the density or layout direction, and setRect replaces the held value. When mirroring in RTL is
+ * requested, left and right instead follow the layout direction and swap under right-to-left.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public final class LabeledRect implements Insets {
    public final String label;
    public final MutableState rectState;
+   public final boolean mirrorInRtl;
 
    public LabeledRect(final IntRect rect, final String label) {
+      this(rect, label, false);
+   }
+
+   /**
+    * When mirrorInRtl is true, the left and right getters swap sides under a right-to-left layout
+    * direction, so the rect is read as start/end rather than absolute left/right.
+    */
+   public LabeledRect(final IntRect rect, final String label, final boolean mirrorInRtl) {
       this.label = label;
+      this.mirrorInRtl = mirrorInRtl;
       this.rectState = SnapshotStateKt.mutableStateOf(rect, SnapshotStateKt.structuralEqualityPolicy());
    }
 
@@ -32,12 +43,16 @@
 
    @Override
    public final int getRight(Density2 density, LayoutDirection layoutDirection) {
-      return getRect().right;
+      return isMirrored(layoutDirection) ? getRect().left : getRect().right;
    }
 
    @Override
    public final int getLeft(Density2 density, LayoutDirection layoutDirection) {
-      return getRect().left;
+      return isMirrored(layoutDirection) ? getRect().right : getRect().left;
+   }
+
+   private boolean isMirrored(LayoutDirection layoutDirection) {
+      return this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
    }
 
    /**
@@ -60,14 +75,15 @@
          return false;
       } else {
          LabeledRect otherRect = (LabeledRect) other;
-         // Equality compares only the current rects and ignores the labels.
-         return Intrinsics.areEqual(this.getRect(), otherRect.getRect());
+         // Equality compares the current rects and the mirroring setting, and ignores the labels.
+         return this.mirrorInRtl == otherRect.mirrorInRtl && Intrinsics.areEqual(this.getRect(), otherRect.getRect());
       }
    }
 
    @Override
    public final int hashCode() {
-      return getRect().hashCode();
+      int result = getRect().hashCode();
+      return this.mirrorInRtl ? 31 * result + 1 : result;
    }
 
    @Override
@@ -77,7 +93,12 @@
       int right = this.getRect().right;
       int bottom = this.getRect().bottom;
       // For label "box" with rect left 1, top 2, right 3, bottom 4, this yields box(left=1, top=2,
-      // right=3, bottom=4).
-      return new StringBuilder(label).append("(left=").append(left).append(", top=").append(top).append(", right=").append(right).append(", bottom=").append(bottom).append(")").toString();
+      // right=3, bottom=4). A mirrored instance adds ", mirrorInRtl=true" before the closing
+      // parenthesis.
+      StringBuilder builder = new StringBuilder(label).append("(left=").append(left).append(", top=").append(top).append(", right=").append(right).append(", bottom=").append(bottom);
+      if (this.mirrorInRtl) {
+         builder.append(", mirrorInRtl=true");
+      }
+      return builder.append(")").toString();
    }
 }
